RCImageView ignores the ImageView scale type and padding. Whatever the scale type, the bitmap is stretched over the whole view, so photos with a different aspect ratio come out distorted. A circular view over a non-square image becomes a stretched pill rather than a cropped or fitted circle. Padding is drawn over as well.

The view should place its image the way a plain ImageView does for every scale type and keep inside the padding. The rounded or circular shape should fit the part of the view the image actually covers. Resizing the view or changing its padding should redraw it correctly.

Today updateShader builds a BitmapShader and gives it a local matrix that scales the bitmap by getWidth() / bitmap.getWidth() horizontally and getHeight() / bitmap.getHeight() vertically. The comment there already admits the result: the aspect ratio and the scale type are not kept. updateBounds takes the canvas clip bounds as the shape's rectangle, so padding is drawn over too. For a circle, updateRadius takes half the shorter side of the view, not of the image.

Take a 100 x 100 bitmap in a 200 x 100 view. At present the scales are 2 and 1, the bounds are the full 0,0 to 200,100, and with circular set the radius is 50. The user gets a pill showing a face squashed to twice its width. Someone who set CENTER_CROP on it would expect the middle 200 x 100 of a 200 x 200 enlargement. Someone who left the ImageView default of FIT_CENTER would expect an undistorted image centred in the view.

The fix belongs in the placement of the shader. Each scale type is mapped to a transform from the image's natural size into the content area, which is the view minus its padding, the same area a plain ImageView draws in. FIT_XY, FIT_START, FIT_END and FIT_CENTER map naturally onto Matrix.setRectToRect with FILL, START, END and CENTER. CENTER_CROP uses the larger of the two axis ratios and CENTER_INSIDE the smaller one capped at 1. CENTER keeps scale 1. Those three are centred with the offsets rounded, roughly as ImageView rounds them. MATRIX takes getImageMatrix() and shifts it by the padding.

The natural size has to be the drawable's intrinsic size when it has one. A BitmapDrawable reports an intrinsic size that includes density scaling, and that can differ from the bitmap's pixel size. The image matrix and the CENTER type both work in intrinsic units. So the shader matrix first maps the bitmap's pixels onto the natural rectangle and then applies the placement. When the drawable has no intrinsic size, getBitmap already renders it at view size, and the bitmap size serves as the natural size.

I could reuse getImageMatrix() for every type, since ImageView already computes it. But for FIT_XY it is the identity while the drawable bounds do the stretching. The fallback bitmap rendered at view size is not what the matrix expects either. Computing the placement here from the same rules is short, works for the rendered-bitmap case, and keeps the shape logic in one place.

The second half is the shape. With a fitted image, part of the content area is empty. CLAMP tiling would smear the image's edge pixels across those bands, and the corners would sit on the empty bands instead of on the picture. So the bounds become the placed image rectangle intersected with the content area. For CENTER_CROP that clips the overflow back to the content area. For the FIT types and CENTER_INSIDE it shrinks the shape to the image.

updateBounds then no longer needs the Canvas or the clip rectangle, and the Rect import goes. updateRadius measures bounds instead of getWidth() and getHeight(). buildPath already works from bounds, so per-corner paths follow automatically.

Under the new lines, the same 100 x 100 bitmap in a 200 x 100 view with CENTER_CROP gets scale 2 and a translation of 0 and -50. The placed rectangle runs from 0,-50 to 200,150 and the bounds clip to 0,0 to 200,100, so a circular flag gives radius 50 over an undistorted crop. With FIT_CENTER the scale is 1, the image sits from 50,0 to 150,100, and circular gives radius 50 on exactly that square: a true circle. With FIT_XY the matrix is the old stretch with scales 2 and 1, so anyone who wants the previous look can ask for it by scale type.

Caching needs attention. The placement now depends on size, padding and scale type, and the caches are only cleared by invalidate(). ImageView's setScaleType, setImageDrawable and setImageMatrix probably call invalidate() themselves and so already reach the override. Layout, however, changes the frame without going through invalidate(). I override onSizeChanged to call invalidate(), and also setPadding and setPaddingRelative. That fixes a staleness that exists today as well: the old shader scale was computed from getWidth() at first draw and never refreshed on resize.

The new imageRect field is cleared in invalidate() together with the shader, because both come from the same computation. invalidate() may run from the superclass constructor before field initialisers. That stays harmless, because it only assigns null and -1.

For edge cases: when padding meets or exceeds the size, the content rectangle is empty or inverted. RectF.intersect on an inverted rectangle can produce nonsense, so updateBounds checks content.isEmpty() first and otherwise sets the bounds empty when nothing overlaps. onDraw then returns early on empty bounds. This also avoids calling drawRoundRect with a radius still at -1, which the old code could reach when circular was set and the view had no size.

Dividing by the natural size is safe because bitmaps always have positive dimensions and the intrinsic size is only used when positive. setRectToRect with an empty destination is only reached when the bounds will be empty anyway.

The only caller I know of creates the view in code and animates setCornerRadius from a start radius down to 0 during a transition. That still compiles and animates: cornerRadius is unchanged in meaning and is applied to the new bounds. Unless that code sets a scale type, which still has to be checked, the view falls back to ImageView's FIT_CENTER. Its image will then be fitted rather than stretched, which is the behaviour this change asks for. CENTER_CROP would need to be set explicitly there if a full-bleed image is wanted.

The shader comment described the stretching and the updateBounds comment the clip-based bounds, while the file header, the class javadoc and the radius comment said nothing of scale type or padding. They are rewritten or extended to describe placement by scale type, padding, and bounds fitted to the drawn image.

A test should pin down the shader matrix and bounds for a fixed bitmap and view size under each scale type, especially the 100 x 100 in 200 x 100 cases above. It should check that padding shifts and shrinks the bounds, and that a circular FIT_CENTER view gets half the image's shorter side as its radius. It should also check that a size change after the first draw produces new bounds, and that padding larger than the view draws nothing instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Draws the view's drawable as a bitmap-shaded shape: either a rounded rectangle with one radius
- * (half the shorter side when circular) or a path with a separate radius for each corner. Corner
- * values come from styled attributes or from the setters. onDraw builds the shader, bounds, radius
- * and path only when needed and caches them in fields. Every invalidate() clears those caches, so
- * the next draw rebuilds them from the current size, drawable and settings. Once any single corner
- * is set, the per-corner path is drawn and cornerRadius and circular no longer apply.
+ * (half the shorter side of the drawn image when circular) or a path with a separate radius for
+ * each corner. The image is placed inside the padding according to the scale type, like a plain
+ * ImageView, and the shape is fitted to the part of the content area the placed image covers.
+ * Corner values come from styled attributes or from the setters. onDraw builds the shader,
+ * bounds, radius and path only when needed and caches them in fields. Every invalidate() clears
+ * those caches, and size and padding changes call it too, so the next draw rebuilds them from the
+ * current size, padding, scale type, drawable and settings. Once any single corner is set, the
+ * per-corner path is drawn and cornerRadius and circular no longer apply.
  */
 package dk.elvotec.cphairport.app.common.widget;
 
@@ -16,7 +19,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +31,7 @@
 
 /**
  * Simple circular corner imageview. Set css-like corner radius's and a rounded corner image will be rendered
+ * The drawable is placed according to the scale type and padding, as in a plain ImageView.
  */
 public class RCImageView extends AppCompatImageView {
 
@@ -49,6 +52,11 @@
     private Paint paint;
     private Shader shader;
     private RectF bounds;
+    /**
+     * Rectangle the whole image covers once placed by the scale type; it may reach past the content
+     * area. Built together with the shader and cleared with it.
+     */
+    private RectF imageRect;
     /**
      * Radius actually passed to drawRoundRect; -1 means it must be recomputed on the next draw.
      */
@@ -97,14 +105,16 @@
 
     private void updateRadius() {
         if (circular) {
-            int w = getWidth();
-            int h = getHeight();
-            if (w == 0 || h == 0) {
-                // With no size yet, resolvedRadius stays -1, so the next draw tries again.
+            // The radius follows the drawn area, not the view, so a fitted image becomes a circle
+            // or pill of its own and padding is respected.
+            float w = bounds.width();
+            float h = bounds.height();
+            if (w <= 0 || h <= 0) {
+                // With nothing drawn yet, resolvedRadius stays -1, so the next draw tries again.
                 return;
             }
 
-            // Half the shorter side gives a circle or a pill shape; for a 120 x 80 view the radius
+            // Half the shorter side gives a circle or a pill shape; for 120 x 80 bounds the radius
             // is 40.
             resolvedRadius = Math.min(w, h) * .5f;
         } else {
@@ -150,11 +160,24 @@
         this.path.close();
     }
 
-    private void updateBounds(Canvas c) {
-        Rect clipBounds = new Rect();
-        c.getClipBounds(clipBounds);
-        // Bounds follow the canvas clip rather than the view's width and height.
-        bounds = new RectF(clipBounds);
+    /**
+     * The content area is the view minus its padding, the same area a plain ImageView draws in.
+     */
+    private RectF getContentRect() {
+        return new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Bounds are the part of the content area that the placed image covers, so a fitted image that
+     * leaves bands empty gets its corners on the image itself and not on the empty bands.
+     */
+    private void updateBounds() {
+        RectF content = getContentRect();
+        bounds = new RectF(imageRect);
+        if (content.isEmpty() || !bounds.intersect(content)) {
+            bounds.setEmpty();
+        }
     }
 
     private Bitmap getBitmap() {
@@ -193,16 +216,74 @@
         Bitmap bitmap = getBitmap();
         if (bitmap != null) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // The bitmap is stretched, not cropped, to fill the view, so the aspect ratio and
-            // scale type are not kept; a 100 x 100 bitmap in a 200 x 100 view gets scales of 2 and
-            // 1.
-            float scaleX = (float) getWidth() / bitmap.getWidth();
-            float scaleY = (float) getHeight() / bitmap.getHeight();
+            // The bitmap is placed in the content area the way the scale type asks for, as a plain
+            // ImageView would place it; FIT_XY keeps the stretching, so a 100 x 100 bitmap in a
+            // 200 x 100 view without padding gets scales of 2 and 1 there.
             Matrix matrix = new Matrix();
-            matrix.postScale(scaleX, scaleY);
+            imageRect = computeImageMatrix(bitmap, getContentRect(), matrix);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
         }
+    }
+
+    /**
+     * Sets matrix to map the bitmap's pixels into the content area according to getScaleType() and
+     * returns the rectangle the whole image covers once placed. For CENTER_CROP and CENTER that
+     * rectangle may reach past the content area; for the FIT types and CENTER_INSIDE it may leave
+     * part of the content area uncovered.
+     */
+    private RectF computeImageMatrix(Bitmap bitmap, RectF content, Matrix matrix) {
+        float bw = bitmap.getWidth();
+        float bh = bitmap.getHeight();
+
+        // The image is placed at the drawable's intrinsic size, which for a BitmapDrawable
+        // includes density scaling and may differ from the bitmap's pixel size.
+        Drawable drawable = getDrawable();
+        float dw = bw;
+        float dh = bh;
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            dw = drawable.getIntrinsicWidth();
+            dh = drawable.getIntrinsicHeight();
+        }
+        RectF natural = new RectF(0, 0, dw, dh);
+        float cw = content.width();
+        float ch = content.height();
+
+        Matrix placement = new Matrix();
+        ScaleType scaleType = getScaleType();
+        if (scaleType == ScaleType.FIT_XY) {
+            placement.setRectToRect(natural, content, Matrix.ScaleToFit.FILL);
+        } else if (scaleType == ScaleType.FIT_START) {
+            placement.setRectToRect(natural, content, Matrix.ScaleToFit.START);
+        } else if (scaleType == ScaleType.FIT_END) {
+            placement.setRectToRect(natural, content, Matrix.ScaleToFit.END);
+        } else if (scaleType == ScaleType.FIT_CENTER) {
+            placement.setRectToRect(natural, content, Matrix.ScaleToFit.CENTER);
+        } else if (scaleType == ScaleType.MATRIX) {
+            // The image matrix works on the intrinsic size from the top-left of the content area.
+            placement.set(getImageMatrix());
+            placement.postTranslate(content.left, content.top);
+        } else {
+            float scale;
+            if (scaleType == ScaleType.CENTER_CROP) {
+                scale = Math.max(cw / dw, ch / dh);
+            } else if (scaleType == ScaleType.CENTER_INSIDE) {
+                scale = Math.min(1f, Math.min(cw / dw, ch / dh));
+            } else {
+                // CENTER keeps the natural size.
+                scale = 1f;
+            }
+            placement.setScale(scale, scale);
+            placement.postTranslate(Math.round(content.left + (cw - dw * scale) * .5f),
+                    Math.round(content.top + (ch - dh * scale) * .5f));
+        }
+
+        matrix.setRectToRect(new RectF(0, 0, bw, bh), natural, Matrix.ScaleToFit.FILL);
+        matrix.postConcat(placement);
+
+        RectF placed = new RectF(natural);
+        placement.mapRect(placed);
+        return placed;
     }
 
     public float getCornerRadius() {
@@ -219,7 +300,30 @@
         bounds = null;
         resolvedRadius = -1;
         shader = null;
+        imageRect = null;
         path = null;
+    }
+
+    /**
+     * A new size changes the content area, so the placement, bounds and radius are rebuilt; layout
+     * does not go through invalidate() itself.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        invalidate();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
     }
 
     @Override
@@ -233,7 +337,8 @@
         if (shader == null) updateShader();
         if (shader == null) return; // Couldn't get bitmap, will try drawing again next time
 
-        if (bounds == null) updateBounds(c);
+        if (bounds == null) updateBounds();
+        if (bounds.isEmpty()) return; // Nothing of the image lies inside the content area
         if (resolvedRadius < 0) updateRadius();
 
         // Custom corners take precedence over cornerRadius and circular.
